The scenic zone list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while older items are still loading, the older page arrives after the refresh has replaced the list. It then gets appended to the new list, leaving a gap in the middle. Loading more twice in quick succession sends the same cursor twice, so the same page appears twice. The list should stay a correct, gap-free run of items whatever order the user pulls in. Paging should otherwise behave exactly as it does today.

The activity pages through scenic zones with two requests tagged "getZoneList_new" and "getZoneList_more". A refresh asks for the newest pageSize items from stamp "0" and replaces the adapter's list. A load-more takes the stampid of the last row shown as its cursor, asks for older items, and appends them. Both replies come back through handleActionSuccess and handleActionFinish, and the only thing that tells them apart is the action tag. Nothing records whether a request is already out, so nothing stops the two from interleaving.

The harmful interleaving is a refresh that starts while a load-more is still pending. Say 20 items are shown. Load-more sends item 19's stampid, and before the reply arrives the user pulls down. The refresh reply replaces the list with the 10 newest items. Then the load-more reply arrives with the 10 items older than the old item 19, and appendToList puts them after item 9. The list now holds items 0 to 9 followed by 20 to 29. Items 10 to 19 are silently missing. Every later load-more uses the stamp of the last row, so the hole never fills.

The second problem is two load-mores in a row. With 10 items shown, both requests carry item 9's stampid, both replies hold the same page, and the page is appended twice. The view itself probably keeps this from happening in most cases while its footer is busy. But getMoreData is public and builds its cursor without checking anything. The same goes for a load-more started during a refresh: its cursor comes from a list that is about to be thrown away.

I considered putting a request number into the action tag so each reply could be matched to the list state it was made for. The tag goes through provider and the base class's handlers, though, and it is probably compared by string elsewhere as well. Changing those strings risks more than it is worth. Three boolean fields on the activity are enough, because the tags already say which kind of request a callback belongs to. refreshing means a refresh is out, and loadingMore means a load-more is out. discardPendingMore marks a pending load-more whose reply must not be appended.

refreshData sets refreshing and, if loadingMore is true, also sets discardPendingMore before it sends the request. The request itself stays exactly as it is. getMoreData gets two guards ahead of building the cursor. During a refresh it calls listview.stopLoadMore() and returns, so the footer does not spin and no stale cursor is sent. The user can simply pull again once the refresh is done. While another load-more is out it returns without sending, and the footer indicator is left for the first request's finish to stop. Only when it really sends does it set loadingMore. The cursor logic itself, including stamp "0" for an empty list, stays as it is.

I put the guards in getMoreData rather than onLoadMore because getMoreData is the public entry that actually sends the request. Any other caller gets the same protection that way. refreshData has no guard against a second refresh. Two overlapping refreshes ask for the same newest page and each reply replaces the whole list, so the last one wins without damage.

handleActionFinish is where a request ends. The refresh branch clears refreshing before stopRefresh. The load-more branch clears loadingMore and discardPendingMore before stopLoadMore. Clearing the discard mark there, and not in the success handler, matters for failures. If the stale load-more fails, no success arrives, and a mark left behind would wrongly drop the next good reply. This rests on the success callback probably being delivered before the finish callback for the same request, which the names suggest and which still has to be checked in the base class. The comment above these branches now says that the tag tells which request ended, not only which indicator to stop.

In handleActionSuccess the load-more branch returns early when discardPendingMore is set, before it casts or appends anything. It also leaves setPullLoadEnable alone in that case. The refresh reply has already decided whether load-more stays on, and a stale page size says nothing about the new list. The refresh branch is unchanged: it still replaces the list and turns load-more on or off by comparing the page size with pageSize.

For the first example under the new code: with 20 items shown and a load-more out, the refresh marks that load-more as stale. The refresh reply leaves 10 items. The old load-more reply is dropped, and its finish clears loadingMore and the mark. The next load-more sends item 9's stampid and gets items 10 to 19, so the list stays continuous.

For the second example: the first load-more from 10 items sets loadingMore, so a second call returns without a request. Only one page of 10 is appended, giving 20 rows with none repeated.

One ordering needs a closer look: the refresh finishes while the stale load-more is still out. refreshing is false again, but loadingMore is still true. A new pull-up therefore sends nothing until the stale request has finished. That is what I want, because otherwise a fresh load-more could overlap with the stale one and the single discard mark could not tell their replies apart.

initData currently calls refreshData before it creates the adapter. If a reply were delivered before the next statement ran, handleActionSuccess would call refresh on a null adapter. provider is probably asynchronous, so this is unlikely today. Still, the order is backwards now that refreshData also touches state, so the adapter is created first. fillView still sets the adapter on the list afterwards.

Nothing visible to callers changes. The sort extra the home screen passes in is read the same way, and the requests carry the same page size, stamps, direction strings, type and tags. Row taps still open the detail screen with the same zoneid extra. The test that builds the activity through Robolectric keeps working.

A test should pin down four cases by feeding handleActionSuccess and handleActionFinish directly. A load-more reply arriving after a refresh has started and replied leaves the list at the refresh's items. A second getMoreData while one is out sends no request. getMoreData during a refresh sends nothing and stops the load-more indicator. After the stale request finishes, a new load-more appends normally and a short page still turns pull-to-load off.

@@ -39,6 +39,18 @@
      */
     private final int pageSize = 10;
 
+    /** 是否有刷新请求尚未结束 */
+    private boolean refreshing = false;
+
+    /** 是否有加载更多请求尚未结束 */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more request is still out. That load-more was sent with
+     * a stamp from the list the refresh replaces, so its reply is dropped instead of appended.
+     */
+    private boolean discardPendingMore = false;
+
     @Override
     public void initViewFromXML() {
 
@@ -64,8 +76,9 @@
 
     @Override
     public void initData() {
+        // The adapter must exist before any reply to the first refresh can be handled.
+        adapter = new LocalSceneryListAdapter(this);
         refreshData();
-        adapter = new LocalSceneryListAdapter(this);
     }
 
     @Override
@@ -121,17 +134,36 @@
 
     /** 刷新 最新的景区列表 */
     public void refreshData() {
+        // A load-more still on its way continues the list this refresh replaces; its reply is
+        // marked to be dropped so it is not appended to the new list.
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+        refreshing = true;
         provider.getZoneList(pageSize, "0", "new", type, "getZoneList_new");
     }
 
     /** 查询更多数据 */
     public void getMoreData() {
+        // While a refresh is running the list is about to be replaced, so a cursor taken from it now
+        // would be out of date. The pull is ended and can be repeated after the refresh.
+        if (refreshing) {
+            listview.stopLoadMore();
+            return;
+        }
+        // Only one load-more at a time: a second one would send the same stamp and the same page
+        // would be appended twice. The indicator is stopped when the first request finishes.
+        if (loadingMore) {
+            return;
+        }
+
         // With an empty list the request starts from stamp "0", as a refresh does. Example: with
         // 20 items shown, the stampid of item 19 is sent.
         String stampid = "0";
         if (!adapter.getList().isEmpty()) {
             stampid = adapter.getList().get(adapter.getList().size() - 1).getStampid() + "";
         }
+        loadingMore = true;
         provider.getZoneList(pageSize, stampid, "old", type, "getZoneList_more");
     }
 
@@ -139,10 +171,16 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
 
-        // The action tag tells which indicator to stop, refresh or load-more.
+        // The action tag tells which request has ended, refresh or load-more: its indicator is
+        // stopped and it no longer counts as running.
         if ("getZoneList_new".equals(actionName)) {// 刷新景区列表
+            refreshing = false;
             listview.stopRefresh();
         } else if ("getZoneList_more".equals(actionName)) {// 查询更多数据
+            loadingMore = false;
+            // Whether its reply was used, dropped or never came, this load-more is over, so the
+            // next one is handled normally again.
+            discardPendingMore = false;
             listview.stopLoadMore();
         }
     }
@@ -165,6 +203,12 @@
             }
 
         } else if ("getZoneList_more".equals(actionName)) {// 查询更多数据
+            // A reply to a load-more sent before the latest refresh continues the old list, not the
+            // one now shown; appending it would leave a gap, so it is dropped. Whether load-more
+            // stays enabled was already decided by the refresh reply.
+            if (discardPendingMore) {
+                return;
+            }
             ArrayList<CommonItemMode> tempList = (ArrayList<CommonItemMode>) object;
             if (tempList != null) {
                 // Load-more results are appended. A short page is the last one and turns
